When a signal is missing at the moment the shift mode changes, the rating of that change breaks off halfway. A driver who returns from special to standard can keep seeing the hint about the special mode until the mode changes again, although the advice has been followed. The hint must go away at that change even if it cannot be rated; the missing signal must still be reported and the change stay unrated. A missing engine torque must also stop mattering at speeds below 20, where no malus is possible anyway. Otherwise bonus, malus and hint stay the same.

CheckShiftMode compares each shift-mode sample with the previous one and picks a sub-state when the two differ. At a change it stores the new mode in curSignal first, and only then asks isMalus or isBonus whether the change counts. Both of those methods may throw MissingSignalException. If one does, none of the three changeSubState calls runs, so the handler has already recorded the new mode but still holds the sub-state that belonged to the old one.

That matters most for UsingSpecialWithTorque, which shows the hint on entry. The hint is removed only when that sub-state is left, as the comment on the clearing branch says. Suppose the hint is up and the mode steps from 1 to 0 while isBonus cannot decide. The exception leaves processSignals, curSignal is already 0, and the hint stays. The next sample is 0 as well, so it is no change and nothing clears the hint. The driver is told to leave a mode that is no longer active, until the mode moves once more.

In this class isBonus simply returns true, so the plain handler does not get into that situation on the way back to standard. UseStandardShiftProgramEActros overrides it, and its version needs a valid standstill signal, so it probably throws when that signal is absent; I still have to check that. The base class declares the exception on isBonus precisely so that overrides may throw it, so the state machine here has to cope, whichever subclass is running.

The second weakness is in isMalus. It fetches speed and torque up front and compares afterwards. At a speed of 15 the result is false whatever the torque is, yet a missing torque sample still turns that clear answer into an exception. I want torque to be read only once the speed is at least 20, so that a signal that cannot influence the outcome cannot spoil it either.

For the first problem I separate choosing from switching. The choice goes into a local nextState that starts as null, inside a try block. If MissingSignalException comes out of it, I call changeSubState(null) and rethrow the same exception. Otherwise changeSubState(nextState) runs once. Clearing is right on the failure path because the previous mode is over whatever the rating would have said, and null is already what an unrated change leads to. Rethrowing keeps the missing signal reported to whoever calls processSignals; swallowing it would hide a fault that the handler framework probably acts on.

An obvious alternative is to move the assignment of curSignal below the rating, so that a failed change is tried again on the next sample. I decide against it. The retry would judge an old change with the speed and torque of a later moment: someone who switches to special at 15 could collect a malus seconds later at 25. It would also leave the hint standing for as long as the signal is missing. Recording the mode first is therefore deliberate, and I say so in a comment. A finally block would be shorter than the catch, but it hides that the null case on failure is intended.

Take a change from 0 to 1 at speed 15 with no torque available. At present isMalus throws while fetching the torque. With the new order it returns false without asking for torque, nextState stays null, the sub-state is cleared and no exception appears. At speed 25 with the torque missing, both forms throw, but now the old sub-state is cleared beforehand. At speed 25, torque 100 and a limit of 300, the malus is given and the hint shown, as before.

I write the speed test as a positive condition around the torque read, with false as the fallback, instead of an early return on a speed below 20. If the value is a floating point number and happens to be NaN, the comparison with at least 20 fails and the answer remains false, exactly as the combined expression gives today. Exactly 20 still counts as fast enough, and a torque equal to the limit still gives no malus.

The names and signatures that others rely on stay put. The bus handler list creates this class with its no-argument constructor and the mode classes map it to ACCELERATION, neither of which is touched, and isBonus keeps its signature for the override. The comments need care, though: the header, the notes on isBonus and isMalus, and the one beside showHint should all state what a missing signal does.

A test should pin down the failure path with a subclass whose isBonus throws: bring the handler into the special mode with the hint shown, step back to mode 0, and expect both the exception and a cleared hint, with no bonus counted. A following sample of mode 0 should count nothing either. For isMalus, a switch to mode 1 at 15 without torque should pass quietly, and the same switch at 20 without torque should still throw.

@@ -2,7 +2,8 @@
  * Gives a malus and shows a hint when the shift mode goes from standard to special while isMalus
  * holds. Gives a bonus when the mode goes back from special to standard while isBonus holds.
  * CheckShiftMode compares each shift-mode sample with the previous one and chooses the sub-state
- * on every change.
+ * on every change. A change that cannot be rated because a signal is missing still clears the
+ * sub-state, and with it the hint, before the MissingSignalException is passed on.
  */
 package com.norsalin.edf2.impl.handler.assistance;
 
@@ -27,6 +28,10 @@
     /**
      * Always true here; UseStandardShiftProgramEActros overrides it to require a valid standstill
      * signal that is off.
+     *
+     * @return true for bonus
+     * @throws MissingSignalException if a signal needed for the decision is missing; the change is
+     *         then not rated, but a shown hint is still cleared
      */
     protected boolean isBonus() throws MissingSignalException {
         return true;
@@ -36,13 +41,19 @@
      * Vehicle speed at least 20 and engine torque below the configured torque request limit.
      *
      * @return true for malus
+     * @throws MissingSignalException if the speed is missing, or if the torque is missing at a
+     *         speed of at least 20
      */
     private boolean isMalus() throws MissingSignalException {
         VehicleSpeed speed = signals.getVehicleSpeed();
-        FloatSignal torque = signals.getCurrentEngineTorque();
         // Example: speed 25 and torque 100 with a configured limit of 300 gives a malus; a speed
-        // of 15 never does.
-        return (speed.getValue() >= 20 && torque.getValue() < getConfig().getEngineTorqueRequestLimit());
+        // of 15 never does, whether or not the torque is available.
+        if (speed.getValue() >= 20) {
+            // Read only here, so that a missing torque cannot spoil a decision it has no part in.
+            FloatSignal torque = signals.getCurrentEngineTorque();
+            return torque.getValue() < getConfig().getEngineTorqueRequestLimit();
+        }
+        return false;
     }
 
     private class CheckShiftMode extends TinyState {
@@ -61,16 +72,25 @@
                     fromGoodToBad = curSignal.isEqual(0)/*Standard*/ && newSignal.isEqual(1)/*Special*/;
                     fromBadToGood = curSignal.isEqual(1)/*Special*/ && newSignal.isEqual(0)/*Standard*/;
                 }
+                // Recorded before the rating on purpose: a change that cannot be rated now must not
+                // be rated later with the speed and torque of another moment.
                 curSignal = newSignal;
-                if (fromGoodToBad && isMalus()) {
-                    changeSubState(new UsingSpecialWithTorque());
-                } else if (fromBadToGood && isBonus()) {
-                    changeSubState(new UsingStandardShiftMode());
-                } else {
-                    // Clearing the sub-state leaves UsingSpecialWithTorque, whose exitState
-                    // removes the hint.
+                // Stays null for a change that is not rated. Clearing the sub-state leaves
+                // UsingSpecialWithTorque, whose exitState removes the hint.
+                TinyState nextState = null;
+                try {
+                    if (fromGoodToBad && isMalus()) {
+                        nextState = new UsingSpecialWithTorque();
+                    } else if (fromBadToGood && isBonus()) {
+                        nextState = new UsingStandardShiftMode();
+                    }
+                } catch (MissingSignalException e) {
+                    // The previous mode is over even if the change cannot be rated, so its
+                    // sub-state must not outlive it.
                     changeSubState(null);
+                    throw e;
                 }
+                changeSubState(nextState);
             }
         }
     }
@@ -87,7 +107,8 @@
 
         public void enterState() throws MissingSignalException {
             incMalusCounter();
-            // The hint stays shown until this sub-state is left at a later shift-mode change.
+            // The hint stays shown until this sub-state is left at the next shift-mode change, even
+            // if a signal for rating that change is missing.
             showHint();
         }
 
